The picker grid can only show the list that is currently loaded. When something was picked in another album, the selection still contains it, but the grid gives no sign of it and offers no way to deselect it there. The parent screen should be able to switch the grid between the loaded list and the complete current selection, or open it directly on the selection. An item deselected in that view should stay in place so it can be picked again, and the chosen view should survive recreation. Screens that don't ask for this must behave as they do today.

The grid has a single source today. The observer in observeMediaList receives selectListData, sets emptyView from whether that list is empty, rebuilds the selection and passes the same list to mediaAdapter.setData. Whatever is not in the loaded list therefore cannot appear in the grid, even when the user has already picked it.

The rebuild shows the gap clearly. It copies everything from getSelectedList() into selectedItemList, then looks up each item with indexOf in the loaded list and records only the indexes that are zero or more. A selected item from another album stays in selectedItemList but gets no index and no cell. The existing comment describes exactly this case.

Take a loaded list of [a, b] and a selection of [a, c]. Under the present lines the adapter receives [a, b], selectedIndexes becomes [0], and c is selected but has no cell to tap. With the selection view on, the adapter receives [a, c] and selectedIndexes becomes [0, 1], so both picks are on screen and either can be deselected. With the view off, the result is still [a, b] and [0].

I want the selection view to be a second source for the same grid, not a change to the loaded list. Appending c to the loaded list would put an item into an album it does not belong to. Writing the selection into selectListData would be worse, because that view model is shared through the activity, and any other fragment observing it would receive the selection as if it were loaded media. A flag and a list private to this fragment avoid both problems.

The selection view takes its items from the callback, not from selectedItemList. The present rebuild already treats getSelectedList() as the authority and clears the local list first, so both views should start from the same place. Without a callback the selection view is simply empty and emptyView becomes visible, which is an honest result for a fragment that has nobody to ask.

The index rebuild is needed by both views, so it moves into indexSelection, which takes the list being drawn. The logic stays the same: clear both collections, copy the callback's items, and look up each one. Only the list searched by indexOf varies. Keeping one implementation matters because selectedIndexes has to match whatever the adapter was last given.

Deselection needs some care. If the selection view followed the selection live, a mistaken tap would make the cell vanish, and an item from another album could then be recovered only by finding that album again. I therefore take a copy when the view is drawn and leave it alone while the user taps. The deselected item remains as an unselected cell until the selection is drawn again. That happens when the parent asks for the view again or when a new list arrives in selectListData.

removeMediaItem also depends on which list is on screen. It currently finds the index in selectListData.value and passes that index to selectItemAt. In the selection view, removing c with [a, b] loaded would give -1 and leave its index set, although c is shown at position 1. Removing b from a displayed selection of [b, c] would give 1, which is the position of c. The lookup must use the displayed selection in that view. Outside it, I keep the view model's value as the source, so the result there does not change.

Switching back has one awkward case. clearMediaList sets selectListData to null, and the observer returns early on null, which leaves the previous content in the adapter. That is acceptable while the view stays the same, but if the parent then leaves the selection view, the old selection would remain in a grid that claims to show loaded media. In that case drawLoadedList gives the adapter an empty list and keeps emptyView hidden, since no loaded list has yet been found to be empty. The next non-null list fills the grid as usual.

The parent may also call the switch before the fragment has a view. The flag can be stored at that point, but emptyView and the adapter should not be touched, so I return when view is null and let the observer draw on the first non-null list. Asking to leave the selection view when it is not open does nothing. Asking to show it when it is already open redraws it, which gives the parent a way to pick up selections made elsewhere.

Opening directly on the selection calls for one more argument on create. CGallerySelectFragment passes a media type, a null album and a limit, so the new parameter comes last and defaults to false, which keeps that call valid. I add @JvmOverloads because the factory is already marked @JvmStatic, and a Java caller, if there is one, keeps the three-argument form. The key goes into the bundle only when the view is requested, in line with how absent arguments are left out.

The user can switch views after the fragment opens, so the argument alone is not enough after recreation. I write the flag in onSaveInstanceState and read it in onCreate after the arguments, so the last view shown wins. The displayed items themselves are not saved; they are taken again from the callback. An item that was deselected before the recreation is then gone from the selection view, and whether the remaining picks are still there depends on the parent restoring its own selection, which I still have to check.

Loading carries on in both views. Even a fragment opened on the selection calls the same view model load, because the user can switch back at any time, and because the arrival of that list is what triggers the first drawing. The cost is that such a fragment shows nothing until the first list arrives. I accept that in exchange for having one drawing trigger, and I note it in loadData so that the load does not look redundant later.

A test should use a parent callback whose selection is [a, c] and a loaded list of [a, b]. It should check that the default view shows [a, b] with index 0, that the selection view shows [a, c] with indexes 0 and 1, and that switching back restores the first state. It should also deselect c and find it still displayed, remove c through removeMediaItem and find index 1 cleared, recreate the fragment and find the same view open, and leave the selection view after clearMediaList to find an empty grid. A final case should call create with three arguments and confirm that the fragment opens on the loaded list.

@@ -2,9 +2,11 @@
  * Shows a picker list of media items held in an activity-shared view model, loading either an
  * album's children or the general select list depending on the arguments. The create factory
  * stores optional arguments, onCreate reads them back, and onAttach takes the parent fragment as
- * the selection callback when it implements one. Each time selectListData changes,
- * observeMediaList rebuilds the selection from the callback and hands the list to the adapter.
- * Selection toggles go back to the parent through onSelectChanged.
+ * the selection callback when it implements one. The grid has two views: the loaded list, and the
+ * selection view, which shows everything the callback reports as selected, including items from
+ * other albums. Each time selectListData changes, observeMediaList redraws the current view and
+ * rebuilds the selection from the callback. Selection toggles go back to the parent through
+ * onSelectChanged.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -24,11 +26,16 @@
 
     companion object {
 
+        // Used both for the argument and for the saved state.
+        private const val KEY_SELECTION_ONLY = "selection_only"
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             mediaType: Int?,
             album: AlbumItem?,
-            maxSelectCount: Int?
+            maxSelectCount: Int?,
+            selectionOnly: Boolean = false
         ) = CGallerySelectListFragment().apply {
             // A null argument leaves its key out, so onCreate keeps its default: media type 0, no
             // album and no selection limit.
@@ -36,6 +43,9 @@
             mediaType?.let { bundle.putInt("media_type", it) }
             album?.let { bundle.putParcelable("album", it) }
             maxSelectCount?.let { bundle.putInt("max_select_count", it) }
+            if (selectionOnly) {
+                bundle.putBoolean(KEY_SELECTION_ONLY, true)
+            }
             arguments = bundle
         }
     }
@@ -49,6 +59,17 @@
     private var album: AlbumItem? = null
     private var selectItemCallback: SelectItemCallback? = null
     private var mMaxSelectCount: Int? = null
+
+    /**
+     * True while the grid shows the selection instead of the loaded list.
+     */
+    private var selectionOnly: Boolean = false
+
+    /**
+     * The items the selection view was last drawn with. Items deselected since then are still in
+     * it, so its positions match the grid.
+     */
+    private var shownSelection: List<MediaItem> = emptyList()
 
     override fun observeMediaList() {
         pickerViewModel.selectListData.observe(viewLifecycleOwner) {
@@ -57,26 +78,17 @@
             if (null == it) {
                 return@observe
             }
-            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // Selection is rebuilt on each emission from the callback's list, indexed against the
-            // new data. For example, if a and c are selected and the list is [a, b], then
-            // selectedIndexes becomes [0], while c stays in selectedItemList.
-            selectedIndexes.clear()
-            selectedItemList.clear()
-            selectItemCallback?.let { callBack ->
-                selectedItemList.addAll(callBack.getSelectedList())
-                selectedItemList.forEach { item ->
-                    val indexOf = it.indexOf(item)
-                    if (indexOf >= 0) {
-                        selectedIndexes.add(indexOf)
-                    }
-                }
-            }
-            mediaAdapter.setData(it)
+            if (selectionOnly) {
+                drawSelection()
+            } else {
+                drawLoadedList()
+            }
         }
     }
 
     override fun loadData() {
+        // The selection view needs this too: its first drawing waits for a list to arrive, and
+        // the parent can switch back to the loaded list at any time.
         // With an album, only that album's children are loaded; otherwise the general select list
         // for the media type is loaded.
         album?.let {
@@ -86,19 +98,88 @@
         }
     }
 
+    private fun drawLoadedList() {
+        val loaded = pickerViewModel.selectListData.value
+        indexSelection(loaded ?: emptyList())
+        // With no list loaded the grid is emptied, but the empty view stays hidden because a list
+        // may still be on its way.
+        emptyView.visibility = if (loaded?.isEmpty() == true) View.VISIBLE else View.GONE
+        mediaAdapter.setData(loaded ?: ArrayList())
+    }
+
+    private fun drawSelection() {
+        // This is a copy, so an item deselected in this view keeps its place and can be picked
+        // again until the selection is next drawn.
+        val items = ArrayList<MediaItem>()
+        selectItemCallback?.let { callBack ->
+            items.addAll(callBack.getSelectedList())
+        }
+        shownSelection = items
+        indexSelection(items)
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        mediaAdapter.setData(items)
+    }
+
+    /**
+     * Rebuilds the selection from the callback's list, indexed against the items about to be
+     * shown. For example, if a and c are selected and the items are [a, b], then selectedIndexes
+     * becomes [0], while c stays in selectedItemList.
+     */
+    private fun indexSelection(items: List<MediaItem>) {
+        selectedIndexes.clear()
+        selectedItemList.clear()
+        selectItemCallback?.let { callBack ->
+            selectedItemList.addAll(callBack.getSelectedList())
+            selectedItemList.forEach { item ->
+                val indexOf = items.indexOf(item)
+                if (indexOf >= 0) {
+                    selectedIndexes.add(indexOf)
+                }
+            }
+        }
+    }
+
     override fun getMaxSelectCount(): Int? = mMaxSelectCount
 
     override fun getSelectedItems(): MutableList<MediaItem> {
         return selectedItemList
     }
 
+    /**
+     * Switches the grid between the whole selection and the loaded list. Enabling it again while
+     * it is on redraws the selection, which drops the items deselected in the meantime.
+     */
+    fun showSelectionOnly(enabled: Boolean) {
+        if (!enabled && !selectionOnly) {
+            return
+        }
+        selectionOnly = enabled
+        // Without a view there is nothing to draw on yet; observeMediaList draws later.
+        if (null == view) {
+            return
+        }
+        if (enabled) {
+            drawSelection()
+        } else {
+            drawLoadedList()
+        }
+    }
+
+    fun isSelectionOnly(): Boolean = selectionOnly
+
     fun clearMediaList() {
         pickerViewModel.selectListData.value = null
     }
 
     fun removeMediaItem(mediaItem: MediaItem) {
         activity?.let {
-            val dataList = pickerViewModel.selectListData.value
+            // The index must belong to the list in the grid, which in the selection view is not
+            // the loaded one.
+            val dataList = if (selectionOnly) {
+                shownSelection
+            } else {
+                pickerViewModel.selectListData.value
+            }
             // This is -1 when there is no data or the item is absent, so no index is cleared, but
             // the item is still dropped from selectedItemList.
             val indexOf = dataList?.indexOf(mediaItem) ?: -1
@@ -169,6 +250,13 @@
             if (it.containsKey("max_select_count")) {
                 mMaxSelectCount = it.getInt("max_select_count")
             }
+            if (it.containsKey(KEY_SELECTION_ONLY)) {
+                selectionOnly = it.getBoolean(KEY_SELECTION_ONLY)
+            }
+        }
+        // The view last shown wins over the one the fragment was opened with.
+        savedInstanceState?.let {
+            selectionOnly = it.getBoolean(KEY_SELECTION_ONLY, selectionOnly)
         }
     }
 
@@ -176,4 +264,9 @@
         super.onViewCreated(view, savedInstanceState)
         mediaAdapter.setPickerMode(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_ONLY, selectionOnly)
+    }
 }
